This model carries the store link that the init call hands back, but it gives callers no help in telling whether that link can be used. The field is an empty string by default, it may also be null, and it may carry stray whitespace or an unexpected scheme. Each caller has to repeat those checks before opening it. I want the model to answer two questions itself: whether a store link is present at all, and, if it is, a parsed link that is safe to open. Anything blank, without a host, or on a scheme outside a small accepted set should come back as absent.

Today the class holds `storeURL` as a plain public string. Gson fills it, the parcel methods carry it, and the constructors set it. Nothing in the class says anything about what the value means. The no-argument constructor calls the masked one with mask 3, so a fresh instance has `storeURL` equal to "", not null. Any caller that only checks for null will still treat an empty link as present. The field is also public and assignable, and a JSON null would put null there. So the plain "is there a link" question already has three empty-ish shapes: null, "", and whitespace only.

The purpose of this model is to describe the init state, and the store link is half of it. Interpreting that link belongs next to the field, not spread over every screen that wants to send the user to the store. So I want two read-only helpers on the model. `hasStoreURL()` answers presence. `getStoreUri()` returns an `android.net.Uri` ready to hand to an intent, or null when the value is not usable.

For presence I treat null, the empty string and whitespace-only strings alike as absent. I check `storeURL.trim().length() > 0` on a local copy of the field. Reading the field once into a local matters because it is public and could change between the null check and the trim. The same local-copy pattern already appears in `hashCode`, so it fits the file's style.

For the parsed form I use `Uri.parse` on the trimmed value. `Uri.parse` does not throw on odd input, so the checks come afterwards. First, the scheme must be one of a small fixed set held in a private static array: https, http and market. The first two cover ordinary web links. A store link on Android can reasonably be a market deep link, and that is the only other scheme I want to let through. The comparison lowercases the scheme with `Locale.ROOT`. That way an upper-case scheme is accepted, and a device locale such as Turkish cannot change how "HTTPS" lowercases. Second, the host must be non-null and non-empty. That rejects things like a bare "https:" or an opaque URI such as a mailto-style value, where `getHost()` returns null. A market deep link of the usual details form still has a host, so the host requirement does not exclude it.

I considered returning the trimmed string instead of a `Uri`. Every consumer of a store link on Android ends up building a `Uri` for an intent anyway. Returning the parsed object means the scheme and host checks and the object the caller uses come from one parse, not two. I also considered validating in the constructors or in `createFromParcel`, so that a bad link could never enter the object. That would change what today's callers get. The constructor with two strings would start rejecting or rewriting values it accepts now. The response wrapper builds instances with `new GetInitData(null, null, 3)` and rebuilds them through `CREATOR`, and both paths must keep producing the same field values. So the helpers only read. They never normalise the stored field, and the raw `storeURL` stays exactly as Gson or the caller set it.

The parcel format is untouched. `writeToParcel` still writes `sessionStatus` then `storeURL`, and the creator still reads them in that order. No new field is serialised, so nothing Gson maps changes either: `@SerializedName("storeURL")` still binds to the same field, and Gson ignores methods. `equals`, `hashCode` and `toString` keep working on the raw fields. Two instances that differ only in surrounding whitespace in the link stay unequal, which is correct for a data model.

Some concrete values. Suppose `storeURL` is "" from the default constructor. Today a caller that tests `storeURL != null` gets true and goes on to open an empty link. With the new lines, `hasStoreURL()` gives false and `getStoreUri()` gives null. Now suppose `storeURL` is an https link with a leading and a trailing space and an upper-case scheme. Today the raw string with spaces is all a caller has. With the new lines, `hasStoreURL()` is true, the trimmed value parses, and "HTTPS" lowercases to "https", which is in the accepted set. The host is present, so `getStoreUri()` returns the parsed link without the spaces. A value like "details?id=x" has no scheme, so `getScheme()` is null, the scheme check fails, and the result is null even though `hasStoreURL()` is true. That split is intended: present but not openable.

The scheme check lives in a small private static method rather than inline. It loops over the array, so adding a scheme later is a one-word change, and `getStoreUri()` stays readable as a short chain of early returns. The new methods are `final`, like the creator's methods, and the helper is private, so the class does not grow a public surface beyond the two questions.

The imports need `android.net.Uri`, which sits in the platform group next to `android.os`. They also need `java.util.Locale`, which I put in its own group after the kotlin import, following the file's blank-line grouping. The class comment at the top describes what the model holds, so it gets a sentence saying that the model can now report whether a store link is present and parse it into a link. Otherwise the comment would undersell the class. The other comments stay true. The masked constructor still behaves as its comment says, and the two-string constructor still throws on null.

For tests I want to pin several cases:
- null, "", and a spaces-only string all give false and null;
- a plain https link gives true and a Uri whose scheme and host match the input;
- the same link with surrounding whitespace and an upper-case scheme gives the trimmed Uri;
- a market link with the details host is accepted;
- an ftp link and a scheme-less path give true from `hasStoreURL()` but null from `getStoreUri()`;
- "https:" with nothing after it gives null because there is no host.

Because `Uri` is a platform class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests. That is worth checking against how the other model tests in the project run. Finally, the tests should confirm that calling either helper leaves `storeURL` unchanged, and that a parcel round trip still yields an equal object.

@@ -3,9 +3,12 @@
  * Its CREATOR is typed as Parcelable.Creator, and its nested creator rebuilds an instance from the
  * two strings that writeToParcel writes, status first. Defaults come from the masked constructor,
  * which the no-argument constructor calls with both bits set so that each field starts empty.
+ * The store URL can also be queried for presence and parsed into a Uri that is safe to open; those
+ * helpers only read the field and never change what is stored or parcelled.
  */
 package app.booking.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +18,17 @@
 import app.util.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class GetInitData extends BaseModel {
 
     @SerializedName("sessionStatus")
     public String sessionStatus;
     @SerializedName("storeURL")
     public String storeURL;
+
+    // Schemes getStoreUri accepts, compared in lower case.
+    private static final String[] STORE_URL_SCHEMES = {"https", "http", "market"};
 
     public static final class GetInitDataCreator implements Parcelable.Creator {
         @Override
@@ -45,6 +53,43 @@
         // Bit 1 replaces sessionStatus and bit 2 replaces storeURL with an empty string; with mask
         // 1 the given storeURL is kept and still null-checked.
         this((mask & 1) != 0 ? "" : sessionStatus, (mask & 2) != 0 ? "" : storeURL);
+    }
+
+    // True when storeURL holds anything other than whitespace; null and "" both count as absent.
+    public final boolean hasStoreURL() {
+        String storeURL = this.storeURL;
+        return storeURL != null && storeURL.trim().length() > 0;
+    }
+
+    // Parses the trimmed storeURL, or returns null when it is blank, has no host or uses a scheme
+    // outside STORE_URL_SCHEMES. The stored field itself is left as it is.
+    public final Uri getStoreUri() {
+        String storeURL = this.storeURL;
+        if (storeURL == null || storeURL.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeURL.trim());
+        if (!isStoreScheme(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isStoreScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String storeScheme : STORE_URL_SCHEMES) {
+            if (storeScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
